The session-stop dialog builder only partly replaces the standard AlertDialog builder. A title or message that is a styled character sequence, and an icon given by resource id or theme attribute, bypass our layout and land in AlertDialog's own areas. Button listeners receive 0 whichever button is pressed, and a button cannot be given without a listener. Cancelable, cancel and dismiss calls break the chain by returning the base type. All of these should work with our layout as they do on a standard builder, listeners should receive the standard button constants, and existing calls must keep compiling.

The builder's premise is that a custom inflated layout stands in for AlertDialog's own title, message, icon and button areas. The header says so, and the setters that are overridden do write into the binding's views. The trouble is that the base class offers more than one form of most of these setters, and only some forms are redirected. Any form that is not redirected is still inherited and still callable, so it compiles and quietly does something else.

The title shows this best. There is an override for a string resource and a separate setTitle that takes a String. The second is an overload and not an override, because the base method takes a CharSequence. With the String "Stop session" the call picks the local overload and binding.title gets the text. With a SpannableString holding the same words, the String overload does not apply, the inherited method runs, and AlertDialog fills its own title area while binding.title keeps whatever it had. The message setter has the same shape, with binding.description as the view that is missed.

The icon has the gap in another form. The Drawable setter is overridden and writes to binding.image, but the base builder also accepts a drawable resource id and a theme attribute. Neither is redirected, so both feed the built-in icon area.

Widening the two String overloads into real overrides that take a nullable CharSequence is the smallest sound fix for text. A String is a CharSequence, so every present call with a String still compiles and still writes the same text to the same view. Keeping the String versions next to new CharSequence ones would leave two methods with one body. The resource-id versions go on delegating through context.getString, so they end in the widened method with the same plain string as today. I leave getString alone there, since switching to styled resource text is a separate change of result.

For icons, the id form can resolve the drawable and hand it to the Drawable setter, so binding.image has a single writer. The edge case is 0, which the platform builder documents as meaning no icon, while ContextCompat.getDrawable throws a not-found exception for it. So setIcon(0) has to become a null drawable, which clears the image. The attribute form resolves against the builder context's theme with a TypedValue and passes on resourceId. If the theme lacks the attribute, resourceId stays 0 and the same branch clears the image instead of crashing.

The buttons are redirected already, but their contract differs from the one they override. Both click handlers call listener.onClick(dialog, 0). A listener shared by the two buttons and switching on its second argument cannot tell them apart, and neither value matches a DialogInterface constant. With the constants in place, a click on the view set by setPositiveButton reports BUTTON_POSITIVE, which is -1, and the one set by setNegativeButton reports BUTTON_NEGATIVE, which is -2. That is a visible difference for any listener that compares against 0, and it is the one place where an existing call receives something new. A listener that ignores the argument sees no change.

The other difference is the listener's nullability. The overrides declare it non-null, although the base builder allows null for a button that merely closes the dialog. Through this type, passing null does not compile. Through the base type it does compile, and the call then fails on Kotlin's parameter check. Making the parameter nullable in all four button methods accepts everything accepted now, and the click handler uses a safe call before dismissing. So a positive button with the text "Cancel" and a null listener just closes the dialog.

The two handlers are identical today apart from the view they are attached to, and they would now differ only in the constant. I prefer one private function that returns a View.OnClickListener for a given constant and listener, used by both setters. I make it return the listener and not take the button view as a parameter, because that avoids committing to a view class for declineAction and sessionAction. The order stays listener first, dismiss second. The existing remark about the dialog being null before create() still holds, so it moves to the shared function where it covers both buttons. I also keep declineAction for the positive button and sessionAction for the negative one, exactly as they are wired.

The last gap is chaining. The inherited setCancelable, setOnCancelListener and setOnDismissListener return AlertDialog.Builder. A chain that calls setCancelable(false) and then one of this class's own methods does not compile, so callers have to order their calls around it. Overriding the three to forward to super and return this type fixes that without touching what they do. The cancel and dismiss listeners stay nullable, so clearing one with null remains possible. These are the setters a confirmation dialog most plausibly needs, so I do not wrap every other method of the base class just for its return type.

An alternative would be to collect all values and fill the layout in create(). It would reorganise the class, but it does nothing for the inherited setters that are not overridden, which are the real cause here. It would also stop a setter called after create() from reaching a dialog that is already built, which works now because the setters write straight to the views. Direct writes are simpler and keep that behaviour.

Callers should need no changes. SessionsFragment constructs the builder with requireContext(), and the constructor stays as it is. I expect it passes lambdas to the button setters; those still convert to a nullable listener type. Whether any listener reads its second argument still has to be checked, because of the move away from 0.

Two comments need care. The header should describe the optional listener, the button constant and the wider chaining. The comment above the binding says every setter below writes into these views, which stops being true once the cancel and dismiss setters sit in the class, so it has to name the kinds of setter that do.

Tests should pin each redirected form to its view: a spanned title and message appear in binding.title and binding.description with their spans, setIcon with a valid id puts a drawable in the image, and setIcon(0) leaves it empty without throwing. For the buttons, one shared listener should see -1 and -2 and the dialog should close after each click, and a null listener should still close it. A chain that runs from setCancelable into setDeviceLabel is worth having as well, since compiling is itself the check. A null title or message gives an empty view, not a hidden one, and a test can fix that too.

@@ -1,8 +1,10 @@
 /*
  * Builds a session-stop confirmation dialog from a custom inflated layout instead of AlertDialog's
- * own title, message, icon and button areas. The overridden builder setters write into the
- * binding's views and return this type, so chained calls keep the custom methods. Button clicks
- * call the supplied listener and then dismiss the dialog. That depends on create() having stored
+ * own title, message, icon and button areas. The title, message, icon and positive and negative
+ * button setters write into the binding's views. They and the overridden cancel and dismiss setters
+ * return this type, so chained calls keep the custom methods. Button clicks call the supplied
+ * listener, if there is one, with the matching DialogInterface button constant and then dismiss
+ * the dialog. That depends on create() having stored
  * the AlertDialog; AlertDialog.Builder.show() goes through create().
  */
 package session.dialog
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -21,8 +27,8 @@
 class SessionStopDialogBuilder(context: Context) : AlertDialog.Builder(context) {
 
     /**
-     * The layout is inflated with no parent and set as the dialog view in init. Every setter below
-     * writes into these views.
+     * The layout is inflated with no parent and set as the dialog view in init. The title, message,
+     * icon, device and button setters below write into these views.
      */
     private val binding =
         DialogSessionStopBinding.inflate(LayoutInflater.from(context), null, false)
@@ -39,6 +45,18 @@
         // With %s, a null argument is written as "null": ("Pixel", null) gives "Pixel / null".
         binding.deviceLabel.text = String.format("%s / %s", deviceModel, deviceLabel)
         return this
+    }
+
+    override fun setIcon(@DrawableRes iconId: Int): SessionStopDialogBuilder {
+        // AlertDialog.Builder takes 0 as "no icon", while getDrawable() throws for it.
+        return setIcon(if (iconId == 0) null else ContextCompat.getDrawable(context, iconId))
+    }
+
+    override fun setIconAttribute(@AttrRes attrId: Int): SessionStopDialogBuilder {
+        // An attribute missing from the theme leaves resourceId at 0, which clears the icon.
+        val value = TypedValue()
+        context.theme.resolveAttribute(attrId, value, true)
+        return setIcon(value.resourceId)
     }
 
     override fun setIcon(icon: Drawable?): SessionStopDialogBuilder {
@@ -61,48 +79,44 @@
         return setMessage(context.getString(messageId))
     }
 
-    fun setMessage(message: String): SessionStopDialogBuilder {
+    override fun setMessage(message: CharSequence?): SessionStopDialogBuilder {
         binding.description.text = message
         return this
     }
 
     override fun setPositiveButton(
         @StringRes textId: Int,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener?
     ): SessionStopDialogBuilder {
         return setPositiveButton(context.getString(textId), listener)
     }
 
     override fun setPositiveButton(
         text: CharSequence,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener?
     ): SessionStopDialogBuilder {
         binding.declineAction.text = text
-        // The listener gets the stored dialog and 0. Before create() the dialog is null, so the
-        // listener gets null and nothing is dismissed.
-        binding.declineAction.setOnClickListener { v ->
-            listener.onClick(dialog, 0)
-            dialog?.dismiss()
-        }
+        binding.declineAction.setOnClickListener(
+            dismissingListener(DialogInterface.BUTTON_POSITIVE, listener)
+        )
         return this
     }
 
     override fun setNegativeButton(
         @StringRes textId: Int,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener?
     ): SessionStopDialogBuilder {
         return setNegativeButton(context.getString(textId), listener)
     }
 
     override fun setNegativeButton(
         text: CharSequence,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener?
     ): SessionStopDialogBuilder {
         binding.sessionAction.text = text
-        binding.sessionAction.setOnClickListener { v ->
-            listener.onClick(dialog, 0)
-            dialog?.dismiss()
-        }
+        binding.sessionAction.setOnClickListener(
+            dismissingListener(DialogInterface.BUTTON_NEGATIVE, listener)
+        )
         return this
     }
 
@@ -116,8 +130,40 @@
         return setTitle(context.getString(titleId))
     }
 
-    fun setTitle(title: String): SessionStopDialogBuilder {
+    override fun setTitle(title: CharSequence?): SessionStopDialogBuilder {
         binding.title.text = title
         return this
     }
+
+    override fun setCancelable(cancelable: Boolean): SessionStopDialogBuilder {
+        super.setCancelable(cancelable)
+        return this
+    }
+
+    override fun setOnCancelListener(
+        listener: DialogInterface.OnCancelListener?
+    ): SessionStopDialogBuilder {
+        super.setOnCancelListener(listener)
+        return this
+    }
+
+    override fun setOnDismissListener(
+        listener: DialogInterface.OnDismissListener?
+    ): SessionStopDialogBuilder {
+        super.setOnDismissListener(listener)
+        return this
+    }
+
+    /**
+     * Calls the listener, if there is one, with the stored dialog and the given button constant,
+     * then dismisses the dialog. Before create() the dialog is null, so the listener gets null and
+     * nothing is dismissed.
+     */
+    private fun dismissingListener(
+        which: Int,
+        listener: DialogInterface.OnClickListener?
+    ) = View.OnClickListener {
+        listener?.onClick(dialog, which)
+        dialog?.dismiss()
+    }
 }
